In the chat thread, tapping the tail of a system notice opens a reminder under it, but the open reminder belongs to the recycled row and not to the notice. After scrolling, it can turn up under a different notice nobody tapped, or be missing from the one that was. Once open, it also cannot be dismissed. Each notice should keep its own reminder open or closed while the thread scrolls, and a second tap on the tail should close it. Every tap must still be reported to the private chat listener, and the wording stays the same.

A notice is a message whose sender and receiver ids are both 0. Its text ends in a clickable tail, and a tap on that tail makes remindText visible, fills it with the four private_chat strings joined by newlines, and calls onPrivateChatClick if a listener is set. The tap leaves no trace anywhere else: nothing records that this particular Chat now has its reminder open.

That matters because rows are recycled. The setup of a notice row turns noSendText on and the avatars off, but it does not decide anything about remindText. Whatever visibility that view had from its previous use is what the next notice inherits. The state the user created by tapping therefore lives in the view, while the user reasonably thinks of it as belonging to the message.

Take two notices, A and B, and one row view R. The user taps the tail of A while R shows it, so remindText in R becomes VISIBLE with the four strings. The user scrolls, and R is handed to B. Under the present lines the setup for B sets noSendText to VISIBLE and otherHeadView to GONE, and remindText stays VISIBLE. B now appears with an open reminder although nobody touched it.

The reverse also happens. When A scrolls back, it may be bound to another row view, S, whose remindText is hidden. A then appears closed although the user opened it. With the new lines, the tap puts A in openNotices. Binding B to R asks openNotices.contains(B), gets false, and hides the reminder. Binding A to S gets true, and shows it with its text.

The second gap is that the click handler only ever opens. Tapping the tail twice today sets VISIBLE twice and the same text twice, so the second tap has no effect the user can see. Once the open state sticks to a notice, this gets more annoying, because scrolling away would no longer hide the reminder by accident. Remembering the state and being able to close it therefore belong together, and I want both in one step.

For the state I need a key. The row position is the obvious candidate, but a position names a slot and not a message: if older messages are put in front, or one is taken out, every remembered position from there on points at the wrong entry. The row view is what goes wrong today. The Chat object itself is what the user tapped, and getView already has it in hand as model, so I key on that.

I compare Chat objects by identity, through a set built on IdentityHashMap. Whether Chat defines its own equals still has to be checked, but with identity the answer does not matter. Two notices with the same content remain two separate notices, and a Chat whose fields change after being added is still found. A plain HashSet would make both of those depend on code in another class.

Putting an open flag on Chat would also work, and would be shorter here. I decide against it because Chat is a model class, probably filled from server data, and whether a reminder is unfolded on screen is a display concern. Keeping the set in the adapter also gives it the right lifetime: a new adapter starts with every reminder closed, which is what one expects of a freshly opened thread.

The showing and hiding now happens from two places, the bind and the tap, so I want one method for it. showRemind takes the holder and a boolean. For an open reminder it sets the joined text and then VISIBLE; for a closed one it sets GONE. The text has to be set on the bind path as well, because the row that receives an open notice may never have had its remindText filled.

The tap needs the holder and the notice, and it now changes state as well as views. I give it a named inner class, NoticeTailSpan, instead of letting the anonymous ClickableSpan in the middle of getView grow further. It captures both values at bind time. Since a fresh span is made every time a notice is bound, the holder it captures is the one showing that notice. The colour override moves along unchanged, still without calling super, so the tail stays free of an underline.

The toggle relies on the return value of Set.add. On the first tap of A, add returns true, so open is true and the reminder appears. On the second, add returns false because A is already there, so A is taken out and showRemind gets false. The sequence of visibilities for two taps goes from VISIBLE, VISIBLE today to VISIBLE, GONE, and a third tap opens the reminder again.

I considered calling onPrivateChatClick only when the reminder opens. The name says click, though, and today the listener hears of every tap, including repeated ones, so I keep that: two taps still give two calls, each made after the views are updated. ChatPopupWindow builds the adapter from an activity and its chats and registers a user click listener; the constructor and that setter keep their form, so it needs no change.

There are limits I accept. If a reload replaces the Chat objects with new ones for the same messages, their reminders come back closed, since identity no longer matches. If an open notice is dropped from the list, the set keeps a reference to it until the adapter goes. Only notices the user has tapped open ever get in, so that is a handful of small objects, and I see no need for cleanup code. A freshly inflated row for a notice that is not open now has its reminder hidden explicitly, where before it kept the layout's own default, which is probably hidden too.

A test should bind notice A, tap its span, then rebind the same convertView to notice B and expect remindText to be GONE. Binding A to a different row view should then give VISIBLE with the four strings in order. A further tap on A should give GONE, and a rebind of A should stay GONE. It should also count the listener calls, one for each tap, and use two notices with identical content to pin down that opening one leaves the other closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-to-one chat thread in a ListView, with one of three layouts per message chosen
  * from the message's sender and receiver ids. A message with both ids at 0 is a system notice with
- * a tappable tail. A message from the current user, as given by User.get(), shows on the self
+ * a tappable tail, which opens a reminder under that notice on one tap and closes it on the next.
+ * A message from the current user, as given by User.get(), shows on the self
  * side. Anything else shows on the other side. Holders are cached in the convertView tag. Head
  * taps and notice taps reach the caller through UserClickListener and PrivateChatListener, which
  * must be set before rows are bound to take effect on those taps.
@@ -26,13 +27,21 @@
 import com.zalveren.miaolive.util.DateUtils;
 import com.zalveren.wanfenglive.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
     private Context context;
     private List<Chat> chats;
     private LayoutInflater inflater;
+
+    // Notices whose reminder is open. They are held by identity, because a row's position can
+    // change and its view is recycled. An entry goes when the user closes the reminder.
+    private final Set<Chat> openNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
 
     private UserClickListener userClickListener;
     private PrivateChatListener privateChatListener;
@@ -78,6 +87,8 @@
         // A message whose sender and receiver ids are both 0 is rendered as the notice, with both
         // avatars and both bubbles hidden.
         if (chats.get(position).getFromUserIdx() == 0 && chats.get(position).getToUserIdx() == 0) {
+            // The row may last have shown another notice, so the reminder is set from this one.
+            showRemind(holder, openNotices.contains(model));
             holder.noSendText.setVisibility(View.VISIBLE);
             holder.otherHeadView.setVisibility(View.GONE);
             holder.selfHeadView.setVisibility(View.GONE);
@@ -90,30 +101,8 @@
             int index = chats.get(position).getContent().length();
             String str = chats.get(position).getContent() + "\n" + context.getString(R.string.private_chat0);
             SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the link reveals remindText with four message strings joined by
-                    // newlines, then notifies the private chat listener if one is set.
-                    holder.remindText.setVisibility(View.VISIBLE);
-                    SpannableString style = new SpannableString(context.getString(R.string.private_chat1) + "\n"
-                            + context.getString(R.string.private_chat2) + "\n"
-                            + context.getString(R.string.private_chat3) + "\n"
-                            + context.getString(R.string.private_chat4));
-                    holder.remindText.setText(style);
-                    if (privateChatListener != null) {
-                        privateChatListener.onPrivateChatClick();
-                    }
-
-                }
-
-                // Only the color is set and super is not called, so the default link underline is
-                // not drawn.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.err_private2));
-                }
-            }, index, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new NoticeTailSpan(holder, model), index, sp.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.noSendText.setText(sp);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             holder.noSendText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,6 +158,22 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Shows or hides the reminder under a notice. Its text is four message strings joined by
+     * newlines.
+     */
+    private void showRemind(ChatHolder holder, boolean open) {
+        if (open) {
+            holder.remindText.setText(context.getString(R.string.private_chat1) + "\n"
+                    + context.getString(R.string.private_chat2) + "\n"
+                    + context.getString(R.string.private_chat3) + "\n"
+                    + context.getString(R.string.private_chat4));
+            holder.remindText.setVisibility(View.VISIBLE);
+        } else {
+            holder.remindText.setVisibility(View.GONE);
+        }
     }
 
     private class ChatHolder {
@@ -211,6 +216,41 @@
         }
     }
 
+    /**
+     * The tappable tail of a notice. Each tap opens or closes the reminder of the captured notice,
+     * then notifies the private chat listener if one is set.
+     */
+    private class NoticeTailSpan extends ClickableSpan {
+
+        private final ChatHolder holder;
+        private final Chat notice;
+
+        public NoticeTailSpan(ChatHolder holder, Chat notice) {
+            this.holder = holder;
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // add returns false when the reminder is already open, in which case this tap closes it.
+            boolean open = openNotices.add(notice);
+            if (!open) {
+                openNotices.remove(notice);
+            }
+            showRemind(holder, open);
+            if (privateChatListener != null) {
+                privateChatListener.onPrivateChatClick();
+            }
+        }
+
+        // Only the color is set and super is not called, so the default link underline is not
+        // drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.err_private2));
+        }
+    }
+
     public interface UserClickListener {
         void onUserClick(int userIdx);
     }
